The upcoming match list shows a date header whenever a row's date differs from the row directly above it. If the fixtures do not arrive sorted by date, the same date appears as a header several times and one day's matches are scattered down the list. Each date should appear once, with all its matches beneath it, whatever order the list is in. Dates should keep the order in which they first occur, and matches their order within a date. This must hold after any update to the list; redrawing the whole list on single-row updates is acceptable.

Today onBindViewHolder treats the adapter position as a direct index into matches, and it decides on the date header by comparing matches[position].dateWise with matches[position - 1].dateWise. The header is hidden when the two are equal and shown when they differ. The class comment admits the consequence: grouping works only when the list is ordered by dateWise. Nothing in the adapter enforces that order, so correct grouping depends entirely on whoever fills the list.

Suppose the list holds three matches dated "12 Jan", "13 Jan" and "12 Jan". Position 0 is forced visible, position 1 differs from position 0, and position 2 differs from position 1. All three rows therefore show a header, and "12 Jan" appears twice with "13 Jan" between its two matches. A user who looks at the first "12 Jan" section has no hint that another match on that day sits further down.

The header condition alone cannot fix this. I could hide the header of position 2 because "12 Jan" was already shown, but that match would then appear under "13 Jan", which is worse than a repeated header. The rows themselves have to move, so the adapter needs a display order that is separate from the list order.

I do not want to sort by dateWise. It is text compared for equality here, and I know nothing about its format from this code. An alphabetical sort could put "2 Feb" after "13 Jan" or before it purely by accident of the characters, and parsing would need a format that I would have to guess. Gathering equal dates in the order of their first occurrence needs only the equality that the adapter already relies on. It also leaves a list whose dates are already contiguous exactly as it is.

I also do not want to reorder matches in place. That ArrayList belongs to the caller: UpcomingMatchFragment constructs the adapter with requireActivity() and matches, and it may well use the same list for something else. Rearranging it behind the fragment's back would be a surprising side effect. Instead the adapter keeps a private list, groupedMatches, that holds the same Data objects in display order. Kotlin's groupBy keeps keys in encounter order and elements in list order, so flattening its values gives precisely the order I want.

The harder question is when to build that list. Building it in the constructor would be wrong, because the caller may create the adapter with an empty list and fill it before the first layout. So groupedMatches starts empty, and groupedRows() builds it when a row is first bound. The size comparison with matches also triggers a rebuild if the list has grown or shrunk without a notification, which avoids indexing past the end of an outdated copy. getItemCount keeps returning matches.size, since grouping changes the order and never the number of rows.

A size comparison cannot notice that the contents were replaced by the same number of matches. For that, the adapter registers an AdapterDataObserver on itself and empties groupedMatches in onChanged. RecyclerView performs its layout after the notification, so the next bind groups the fresh contents. Attaching to a RecyclerView clears the copy as well, because a list that is refilled while the adapter is detached needs no notification today and should not need one afterwards.

Position-based notifications need separate care. A caller that appends a match and reports an insertion at the last index is speaking in list positions, but the new match may belong in the middle of the display. Even when the order happens to agree, an insertion, a removal or a change of date can alter whether a neighbouring row should carry the header, and that neighbour is not necessarily bound again. I therefore answer every range notification with notifyDataSetChanged(), which reaches the same onChanged and clears the copy.

The cost of that choice is that range updates lose their per-item animations and rebind all visible rows. For a list of fixtures I consider that fair, and translating list positions into display positions would take far more code and more ways to be wrong. The nested notification does not loop, because onChanged only empties groupedMatches and notifies nobody. RecyclerView also drops its pending range operations once it knows that the whole data set has changed.

In the bind method, every field has to come from the same display row. If the header used the grouped order while a logo or venue still read matches[position], a row would mix two fixtures. I therefore fetch the grouped rows once, take match from them, and use it for both logo loads and their thumbnails, the team names, the date, the series label, the time and the venue. The separator in the series label and the choice of tvResult for the venue stay as they are.

The header logic can become much simpler at the same time. The present loop runs from position down to 1 but never uses i, so at position 40 it makes the same comparison 40 times and sets the same visibility 40 times. Position 0 then needs its own block because the range is empty there. A single condition covers both: a row starts a date if it is the first row or if its date differs from the row above. Visibility is assigned on every bind, so a recycled holder cannot keep a stale value.

With the three example matches, the display order becomes the list indices 0, 2 and 1. Position 0 shows "12 Jan", position 1 holds the second "12 Jan" match with its header gone, and position 2 shows "13 Jan". With an ordered list dated "12 Jan", "12 Jan" and "13 Jan", the result is visible, gone and visible both before and after, and no row moves.

A test should pin down the interleaved case, including that the team names and venue travel with their date, and the ordered case as a guard against needless reordering. It should also replace the contents with the same number of matches and call notifyDataSetChanged(), then append a match for an earlier date and call notifyItemInserted(), checking each time that every date has one header. One thing remains to be checked outside the adapter: any code that uses an adapter position to index matches directly would pick the wrong fixture when rows have moved, though there is probably none.

@@ -1,8 +1,9 @@
 /*
  * Lists upcoming fixtures grouped under date headers. Each row loads both team logos with Glide
  * and fills in the names, the match and series label, the time and the venue. A row shows its date
- * only when that date differs from the row above, and only neighbouring rows are compared.
- * Grouping therefore works only when the list is ordered by dateWise. In night mode the date text
+ * only when that date differs from the row above. The adapter itself gathers the rows that share a
+ * dateWise, in the order in which the dates first occur, so the list may arrive in any order and
+ * adapter positions need not match list positions. In night mode the date text
  * is painted with a horizontal two-colour gradient; otherwise any shader is removed.
  */
 package com.belvelix.cricroyal.modules.home.adapter
@@ -31,6 +32,35 @@
 ) :
     RecyclerView.Adapter<UpcomingMatchAdapter.ViewHolder>() {
 
+    // The matches in display order. Emptied when the list changes and rebuilt by the next bind.
+    private var groupedMatches: List<UpcomingMatchReponseModel.Data> = emptyList()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                groupedMatches = emptyList()
+            }
+
+            // Range positions refer to the list, not to the grouped rows, and a neighbour's date
+            // header may change too. Every range update therefore refreshes all rows.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                notifyDataSetChanged()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                notifyDataSetChanged()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                notifyDataSetChanged()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                notifyDataSetChanged()
+            }
+        })
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -48,45 +78,52 @@
         return matches.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The list may have been refilled while the adapter was detached.
+        groupedMatches = emptyList()
+    }
+
+    // Puts the matches of one date next to each other. Dates keep the order of their first match,
+    // and matches keep their list order within a date.
+    private fun groupedRows(): List<UpcomingMatchReponseModel.Data> {
+        if (groupedMatches.size != matches.size) {
+            groupedMatches = matches.groupBy { it.dateWise }.values.flatten()
+        }
+        return groupedMatches
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind()
+        val rows = groupedRows()
+        val match = rows[position]
 
         val requestOptions = RequestOptions()
         Glide.with(context)
-            .load(matches[position].teamAImg)
+            .load(match.teamAImg)
             .apply(requestOptions)
-            .thumbnail(Glide.with(context).load(matches[position].teamAImg))
+            .thumbnail(Glide.with(context).load(match.teamAImg))
             .into(holder.b.ivTeamA);
         // Same load chain as team A, aimed at the second logo view.
         Glide.with(context)
-            .load(matches[position].teamBImg)
+            .load(match.teamBImg)
             .apply(requestOptions)
-            .thumbnail(Glide.with(context).load(matches[position].teamBImg))
+            .thumbnail(Glide.with(context).load(match.teamBImg))
             .into(holder.b.ivTeamB)
-        holder.b.tvTeamA.text = matches[position].teamA
-        holder.b.tvTeamB.text = matches[position].teamB
+        holder.b.tvTeamA.text = match.teamA
+        holder.b.tvTeamB.text = match.teamB
         // The date text is always set, even when the header ends up hidden, because the gradient
         // width below is measured from it.
-        holder.b.tvDate.text = matches[position].dateWise
-        // Show the date header only when it differs from the previous item's date
-        for (i in position downTo 1) {
-            if (matches[position].dateWise.equals(matches[position - 1].dateWise)) {
-                holder.b.tvDate.visibility = View.GONE
-            } else {
-                holder.b.tvDate.visibility = View.VISIBLE
-            }
-        }
-        // For position 0 the range position downTo 1 is empty, so the loop sets nothing. The first
-        // row is forced visible here, or a recycled holder could keep GONE from an earlier row.
-        if (position == 0) {
-            holder.b.tvDate.visibility = View.VISIBLE
-        }
+        holder.b.tvDate.text = match.dateWise
+        // Show the date header only on the first row of each date
+        val startsDate = position == 0 || match.dateWise != rows[position - 1].dateWise
+        holder.b.tvDate.visibility = if (startsDate) View.VISIBLE else View.GONE
         // Joins the match label and the series with " , ", so "2nd T20" and "Asia Cup" become "2nd
         // T20 , Asia Cup".
-        holder.b.tvSeries.text = matches[position].matchs + " , " + matches[position].series
-        holder.b.tvTime.text = matches[position].matchTime
+        holder.b.tvSeries.text = match.matchs + " , " + match.series
+        holder.b.tvTime.text = match.matchTime
         // The venue is written into the view named tvResult.
-        holder.b.tvResult.text = matches[position].venue
+        holder.b.tvResult.text = match.venue
 
         // Checks the app-wide default night mode set through AppCompatDelegate, not the current
         // configuration of the view.
